The kiosk and scanner tests only partly check the cases that are meant to change nothing. In kiosk mode, a call without the "active" key checks only lock task, so losing the overlay or the flags would pass. A back press or a focus loss checks only the flags. Nothing checks an empty call once kiosk mode is off. The scanner test never tries an unknown value before the first write or after "off", and never turns the scanner back on. It also leaves a JVM-wide property pointing at a folder that is deleted after the test. Every no-op case should check the whole state, and the test should leave nothing behind.

The kiosk test names what kiosk mode holds: the three system UI bits in KIOSK_FLAGS, exactly one view of type TYPE_APPLICATION_OVERLAY in the window manager, and lock task. Only the first stage, right after setKioskMode with "active" true, and the off stage check all three. After a back press and after a focus loss, it checks only the masked flags. Its own comment says that without the "active" key nothing changes, yet that stage checks only isLockTask.

So if the empty map cleared the flags, the test would still pass. It would also pass if the empty map removed the overlay, for example by taking a path that treats a missing key as false only for the overlay. With the empty map sent while kiosk is on, today the one assertion is isLockTask() being true. With the change, the test also requires systemUi() & KIOSK_FLAGS to equal KIOSK_FLAGS and overlays().size() to be 1.

The test's name says kiosk mode holds the screen until turned off. A back press or a focus loss is probably never meant to touch the overlay or lock task, only to restore the bars. Checking all three after each of them pins that down instead of leaving it to the name.

To avoid repeating three assertions at every stage, I want a small helper next to systemUi() and overlays(). It takes the expected on/off state and asserts all three together. When active, that means KIOSK_FLAGS under the mask, one overlay, and lock task. When not, it means 0 under the mask, no overlay, and no lock task.

The first stage and the off stage keep exactly the checks they have today, so nothing is loosened. The values are the same as before: KIOSK_FLAGS, 1 and true, then 0, 0 and false. The back press, focus loss and empty-map stages only gain checks. assertFalse(activity.isFinishing()) stays where it is.

One case is missing entirely: the empty map once kiosk mode is off. The same comment says nothing changes, and it should hold in both states. A handler that treated a missing key as a toggle, or that defaulted to turning kiosk on, would show up here.

So after the final focus-loss stage, which already sets the flags from outside and sees them cleared, I send one more empty map. I idle the looper and expect everything off: no flags, no overlay, no lock task. The helper gives the right order for that, because the flags are 0 at that point.

I leave the final focus-loss check as a plain flags assertion. The point there is only that flags set from outside get cleared. The helper would say the same about the overlay and lock task, which the previous line already covers.

In the scanner test, the comment says any value other than "active" or "disable" leaves the file as it was. The only unknown value sent today comes after "active", so it only shows that "on" stays "on". "As it was" also covers two states the test never reaches. One is no file at all, before the first write. Sending "other" first must leave scanner.txt absent, so state.exists() is false. The other is "off": after "disable", another "other" must keep the text "off". A last "active" shows that the scanner turns back on after being off, not only the first time. Today, calling "other" first is untested. With the change, it must create nothing.

The same test calls System.setProperty("standin.dir", ...) with the TemporaryFolder root and never undoes it. JUnit deletes that folder after the test, but the property lives in the JVM. Any later test in the same run that reaches the scanner code would probably write into, or fail on, a removed directory. That would make results depend on test order.

I could put the cleanup in an @After method. But the property belongs to this one test, and the rule's comment already frames it that way. So I read the previous value first and restore it in a finally block: clearProperty when there was none, setProperty with the old value otherwise. That also holds when an assertion fails midway. The body moves inside the try and is indented one level deeper. The Javadoc on the standin rule now says the test puts the property back, so that comment stays true.

No production names change, and no other test is touched. The helper is private and only uses systemUi(), overlays(), shadowOf(activity) and KIOSK_FLAGS, which the file already has. No new import is needed, since assertFalse, assertEquals and File are already imported.

@@ -72,7 +72,8 @@
 
   /**
    * The scanner test points standin.dir at this folder, which JUnit creates before and removes
-   * after each test.
+   * after each test; the test puts the property back as it found it, so it never names a removed
+   * folder.
    */
   @Rule public TemporaryFolder standin = new TemporaryFolder();
 
@@ -122,46 +123,57 @@
     return overlays;
   }
 
+  /**
+   * Checks the three things kiosk mode holds at once: the system UI flags, the single overlay and
+   * lock task, all present when active and all gone when not.
+   */
+  private void assertKiosk(boolean active) {
+    assertEquals(active ? KIOSK_FLAGS : 0, systemUi() & KIOSK_FLAGS);
+    assertEquals(active ? 1 : 0, overlays().size());
+    assertEquals(active, shadowOf(activity).isLockTask());
+  }
+
   @Test
   public void kioskModeHoldsTheScreenUntilTurnedOff() {
     modules.setKioskMode(JavaOnlyMap.of("active", true));
     // The module's work is posted, so flags, overlay and lock task are only checked after the
     // looper has run it.
     idle();
-    assertEquals(KIOSK_FLAGS, systemUi() & KIOSK_FLAGS);
-    assertEquals(1, overlays().size());
-    assertTrue(shadowOf(activity).isLockTask());
+    assertKiosk(true);
 
     // The bars come back (a swipe): a back press or a focus loss hides them again, and back does not leave.
     activity.getWindow().getDecorView().setSystemUiVisibility(0);
     // Clearing the visibility first shows that the back press puts the flags back itself, and the
-    // activity stays open.
+    // activity stays open; the overlay and lock task stay through the back press and the focus loss.
     activity.onBackPressed();
     idle();
-    assertEquals(KIOSK_FLAGS, systemUi() & KIOSK_FLAGS);
+    assertKiosk(true);
     assertFalse(activity.isFinishing());
     activity.getWindow().getDecorView().setSystemUiVisibility(0);
     activity.onWindowFocusChanged(false);
     idle();
-    assertEquals(KIOSK_FLAGS, systemUi() & KIOSK_FLAGS);
-
-    // Without the "active" key nothing changes.
+    assertKiosk(true);
+
+    // Without the "active" key nothing changes: flags, overlay and lock task all stay.
     modules.setKioskMode(JavaOnlyMap.of());
     idle();
-    assertTrue(shadowOf(activity).isLockTask());
+    assertKiosk(true);
 
     // Turning kiosk mode off clears the three flags, removes the overlay and leaves lock task.
     modules.setKioskMode(JavaOnlyMap.of("active", false));
     idle();
-    assertEquals(0, systemUi() & KIOSK_FLAGS);
-    assertEquals(0, overlays().size());
-    assertFalse(shadowOf(activity).isLockTask());
+    assertKiosk(false);
     // Flags set from outside are cleared again by a focus loss once kiosk mode is off, so the test
     // sets them first to see that happen.
     activity.getWindow().getDecorView().setSystemUiVisibility(KIOSK_FLAGS);
     activity.onWindowFocusChanged(false);
     idle();
     assertEquals(0, systemUi() & KIOSK_FLAGS);
+
+    // Without the "active" key nothing changes while off either: no flags, no overlay, no lock task.
+    modules.setKioskMode(JavaOnlyMap.of());
+    idle();
+    assertKiosk(false);
   }
 
   /**
@@ -353,16 +365,33 @@
   @Test
   public void scannerTurnsOnAndOff() throws Exception {
     // Points the device code at this test's temporary folder, where it writes the scanner state to
-    // scanner.txt.
+    // scanner.txt. The folder is removed after the test, so the property is put back as it was.
+    String previous = System.getProperty("standin.dir");
     System.setProperty("standin.dir", standin.getRoot().getPath());
-    File state = new File(standin.getRoot(), "scanner.txt");
-    // "active" writes on and "disable" writes off; any other value leaves the file as it was.
-    modules.sendOptionsClassScannerGertec(JavaOnlyMap.of("typeScanner", "active"));
-    assertEquals("on", Files.readString(state.toPath()));
-    modules.sendOptionsClassScannerGertec(JavaOnlyMap.of("typeScanner", "other"));
-    assertEquals("on", Files.readString(state.toPath()));
-    modules.sendOptionsClassScannerGertec(JavaOnlyMap.of("typeScanner", "disable"));
-    assertEquals("off", Files.readString(state.toPath()));
+    try {
+      File state = new File(standin.getRoot(), "scanner.txt");
+      // "active" writes on and "disable" writes off; any other value leaves the file as it was,
+      // which before the first write means no file at all.
+      modules.sendOptionsClassScannerGertec(JavaOnlyMap.of("typeScanner", "other"));
+      assertFalse(state.exists());
+      modules.sendOptionsClassScannerGertec(JavaOnlyMap.of("typeScanner", "active"));
+      assertEquals("on", Files.readString(state.toPath()));
+      modules.sendOptionsClassScannerGertec(JavaOnlyMap.of("typeScanner", "other"));
+      assertEquals("on", Files.readString(state.toPath()));
+      modules.sendOptionsClassScannerGertec(JavaOnlyMap.of("typeScanner", "disable"));
+      assertEquals("off", Files.readString(state.toPath()));
+      // An unknown value keeps off as well, and active turns the scanner back on after it.
+      modules.sendOptionsClassScannerGertec(JavaOnlyMap.of("typeScanner", "other"));
+      assertEquals("off", Files.readString(state.toPath()));
+      modules.sendOptionsClassScannerGertec(JavaOnlyMap.of("typeScanner", "active"));
+      assertEquals("on", Files.readString(state.toPath()));
+    } finally {
+      if (previous == null) {
+        System.clearProperty("standin.dir");
+      } else {
+        System.setProperty("standin.dir", previous);
+      }
+    }
   }
 
   @Test
